When a wheel scroll in ScrollFlingController is cancelled or fails, `enabled` stays true until some later scroll finishes normally, so `handlePointerEvent` can claim events although nothing is scrolling. The velocity samples of the broken-off motion also stay in `tracker`, where the next scroll picks them up.

`enabled` should be true exactly while a scroll is running, even when a cancelled scroll finishes unwinding after a newer one has started. If a scroll or its fling is cut short, its samples should be dropped, unless another scroll is still running. Completed scrolls, and the exceptions callers receive, must stay as they are.

`runScroll` sets `enabled` to true, suspends on the coroutine that runs the `g1_2` block, and sets `enabled` back to false on the line after the suspension. That last assignment is reached only when the block finishes normally. If the calling coroutine is cancelled, or if the block throws, the suspension point resumes with an exception and control leaves the function before the flag is cleared.

The flag matters because `handlePointerEvent` returns it for events it does not offer to the queue, and the comment in `runScroll` gives that as the reason for setting it. A stale true therefore tells the caller that an event was handled when no scroll exists. The caller probably consumes such an event, so a surrounding scrollable would not get a chance to react to it. The state heals only when a later `runScroll` call completes normally, and nothing guarantees that there is one.

`dispatchScroll` has a related leftover. It tracks events into `tracker`, calls `runScroll`, reads both per-axis trackers and passes a velocity to the handler. If `runScroll` throws, the reads and the handler call are skipped, which is right, because an interrupted motion should not turn into a fling. The samples already fed into `tracker` stay there, however, and the next scroll adds its own samples to them.

How strongly the old samples affect the next velocity depends on how `y3.c_2` weighs samples by age, which still has to be checked. It probably limits the damage to scrolls that follow quickly, but that is the common case when one gesture interrupts another. Dropping the samples is correct either way, because they describe a motion that was abandoned.

The first part of the remedy is a `try`/`finally` in `runScroll`. I prefer `finally` to catching the exception, because cancellation has to propagate untouched and the function has no business choosing between failure types. The clause contains no suspending call, so it also runs safely in a coroutine that is already cancelled.

Clearing the flag unconditionally in `finally` would introduce a new problem. A cancelled coroutine does not necessarily unwind at the moment of cancellation, so a newer scroll on the same controller may start first. The late cleanup of the old call would then set `enabled` to false while the new scroll is running. The present lines cannot fail in this particular way, because they do no cleanup after a cancellation.

For that reason I count the running calls in a private `activeScrolls` field. Each `runScroll` call increments it on entry and decrements it in `finally`, and `enabled` is then set to `activeScrolls > 0`. Remembering the previous value of `enabled` and restoring it would only work for strictly nested calls, and these calls can end in any order. `enabled` itself remains a public `@JvmField` Boolean, so code that reads it needs no change.

Take a single scroll that is cancelled halfway. Under the present lines `enabled` becomes true and stays true after the exception has left `runScroll`, so a following event with nothing to scroll is reported as handled. Under the new lines the count goes from 0 to 1 and back to 0, `enabled` ends as false, and the same event is reported as not handled.

Now take scroll A, which is cancelled, and scroll B, which starts before A has unwound. The count goes to 1 for A and to 2 for B. When A unwinds, the count falls to 1 and `enabled` stays true, which is correct because B is still running. When B ends, normally or not, the count reaches 0 and `enabled` becomes false. A plain `finally` without the count would have reported false during the rest of B.

The samples are cleaned up in `dispatchScroll` and not in `runScroll`, because `dispatchScroll` is the function that does the tracking and also awaits the fling. I wrap everything from the `runScroll` call to the handler call in a `try`, set a local `completed` as its last statement, and drop the samples in `finally` when `completed` is still false. This covers a handler that is cancelled during the fling as well as an interrupted scroll. The lines inside keep their logic and only move one level deeper.

Dropping the samples means assigning a fresh `a1_2(7)` to `tracker`, the same value that the scrolling constructor puts there. `tracker` is already a `var`, and `dispatchScroll` reads it from the controller each time, so a replacement takes effect at once. I do not rely on some clearing method of the trackers, because I would first have to confirm that one exists and what it resets. The helper does nothing while `activeScrolls` is above 0, since a newer scroll is then feeding the same trackers and replacing them would lose its samples. In that overlap the old samples remain mixed with the new ones, which I accept as the smaller fault.

A completed scroll keeps its present behaviour, including the fact that its samples stay in `tracker` afterwards. Clearing them there too would be tempting, but it would change the velocity of a quick succession of ordinary scrolls, and that is a separate decision. The fallback calculation is also unaffected: with a last delta of 500, a `maxSpeed` of 3 and no tracked velocity, the speed is still min(5, 3) = 3 and the component is still `scrollingLogic.d(1)` times 3000.

The slots of this class carry different types depending on the constructor, so I checked what replacing `tracker` could break. `DispatchingAction` reads `tracker` as an `EventReporter`, which belongs to another layout, and the replacement happens only on the failure path of `dispatchScroll`, where `tracker` is already cast to `a1_2`. `DispatchLambda` passes the controller's `queue` to `collectPending`, and neither of those changes. The counter is a plain `Int`, unsynchronised like `enabled` itself, on the assumption that scrolls and pointer events probably run on one thread. If that does not hold, `enabled` already has the same weakness today.

A test should cancel a `runScroll` call while its block is suspended and check that `enabled` is false and that the cancellation still reaches the caller. A second test should let a block throw and check the same two things. A third should start a newer call before the cancelled one unwinds, and check that `enabled` stays true until the newer call ends. For `dispatchScroll`, tests should check that `tracker` is a different object after an interrupted scroll and after an interrupted handler, and that it is the same object after a scroll that completes.

@@ -3,7 +3,8 @@
  * method casts the slots back to the layout it expects. The constructor taking m2_2 sets up the
  * layout used for scrolling. In that layout, handlePointerEvent turns summed pointer deltas into a
  * packed offset and offers a d1_2 to the queue. dispatchScroll then tracks and merges queued
- * events, runs a g1_2 block inside runScroll, and passes a velocity to the handler. reset expects
+ * events, runs a g1_2 block inside runScroll, and passes a velocity to the handler. If either of
+ * the last two steps is cut short, it drops the samples tracked so far. reset expects
  * the map layout of the List constructor, and report expects the executor layout of the
  * AssetManager constructor.
  */
@@ -36,11 +37,16 @@
 
 class ScrollFlingController {
     /**
-     * enabled is true while runScroll is running, and handlePointerEvent returns it whenever it
-     * does not queue an event.
+     * enabled is true while at least one runScroll call is running, however that call ends, and
+     * handlePointerEvent returns it whenever it does not offer an event to the queue.
      */
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * Number of runScroll calls that have started and not yet ended or unwound.
+     */
+    private var activeScrolls: Int = 0
 
     @JvmField
     var source: Any? = null
@@ -106,7 +112,8 @@
         this.handler = onVelocity
         this.settings = density
         // The queue is the pw.j_2 channel that handlePointerEvent feeds and collectPending drains,
-        // and tracker holds the two per-axis trackers read by track.
+        // and tracker holds the two per-axis trackers read by track. discardSamples replaces them
+        // when a scroll or its fling is cut short.
         this.queue = pw.j_2.a(Int.MAX_VALUE, 6, null)
         this.tracker = a1_2(7)
     }
@@ -215,6 +222,16 @@
         (this.source as Executor).execute(d.k_2(this, code, data, 2))
     }
 
+    /**
+     * Drops the tracked samples of an interrupted scroll. While another scroll is running the
+     * trackers are left alone, because that scroll is feeding them.
+     */
+    private fun discardSamples() {
+        if (activeScrolls == 0) {
+            tracker = a1_2(7)
+        }
+    }
+
     fun track(event: d1_2) {
         // The packed delta splits into x from the high 32 bits for Q and y from the low bits for
         // R, both with the event time.
@@ -227,14 +244,20 @@
 
     suspend fun runScroll(scrollingLogic: m2_2, block: g1_2) {
         // enabled is set here so that handlePointerEvent reports events as handled while the g1_2
-        // block runs.
+        // block runs. A cancelled call may unwind after a newer one has started, so the flag is
+        // cleared only when no call is left.
+        activeScrolls++
         enabled = true
-        val task = fr.d_2(scrollingLogic, block, null, 11)
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val coroutine = v1_2(continuation.context, continuation, 0)
-            pw.j_2.B(coroutine, true, coroutine, task)
-        }
-        enabled = false
+        try {
+            val task = fr.d_2(scrollingLogic, block, null, 11)
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val coroutine = v1_2(continuation.context, continuation, 0)
+                pw.j_2.B(coroutine, true, coroutine, task)
+            }
+        } finally {
+            activeScrolls--
+            enabled = activeScrolls > 0
+        }
     }
 
     companion object {
@@ -266,33 +289,42 @@
             // event.
             animationState.element = d1.e_2.b(0.0f, 0.0f, 30)
             val block = g1_2(delta, animationState, latest, factor, controller, maxSpeed, scrollingLogic, null)
-            controller.runScroll(scrollingLogic, block)
-            val velocityTracker = controller.tracker as a1_2
-            // Both trackers are read with Float.MAX_VALUE as their argument, and their results are
-            // combined by p7.w_2.r.
-            var velocity = p7.w_2.r(
-                (velocityTracker.Q as y3.c_2).b(Float.MAX_VALUE),
-                (velocityTracker.R as y3.c_2).b(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the last delta
-            if (velocity == 0L) {
-                // Example: a delta of 500 with maxSpeed 3 gives min(5, 3) = 3, so component is
-                // d(1) × 3000.
-                val speed = Math.min(Math.abs(delta.element) / 100, maxSpeed)
-                val component = scrollingLogic.d(Math.signum(delta.element)) * speed * 1000
-                if (component == 0.0f) {
-                    velocity = 0L
-                } else {
-                    // The fallback velocity goes on the x axis when d is Horizontal, otherwise on
-                    // y.
-                    velocity = if (scrollingLogic.d == j1_2.Horizontal) {
-                        p7.w_2.r(component, 0.0f)
+            // completed stays false when the scroll or the handler is cancelled or throws
+            var completed = false
+            try {
+                controller.runScroll(scrollingLogic, block)
+                val velocityTracker = controller.tracker as a1_2
+                // Both trackers are read with Float.MAX_VALUE as their argument, and their results
+                // are combined by p7.w_2.r.
+                var velocity = p7.w_2.r(
+                    (velocityTracker.Q as y3.c_2).b(Float.MAX_VALUE),
+                    (velocityTracker.R as y3.c_2).b(Float.MAX_VALUE)
+                )
+                // Without a tracked velocity, derive one from the last delta
+                if (velocity == 0L) {
+                    // Example: a delta of 500 with maxSpeed 3 gives min(5, 3) = 3, so component
+                    // is d(1) × 3000.
+                    val speed = Math.min(Math.abs(delta.element) / 100, maxSpeed)
+                    val component = scrollingLogic.d(Math.signum(delta.element)) * speed * 1000
+                    if (component == 0.0f) {
+                        velocity = 0L
                     } else {
-                        p7.w_2.r(0.0f, component)
+                        // The fallback velocity goes on the x axis when d is Horizontal, otherwise
+                        // on y.
+                        velocity = if (scrollingLogic.d == j1_2.Horizontal) {
+                            p7.w_2.r(component, 0.0f)
+                        } else {
+                            p7.w_2.r(0.0f, component)
+                        }
                     }
                 }
-            }
-            (controller.handler as suspend (a5.q_2) -> Any?).invoke(a5.q_2(velocity))
+                (controller.handler as suspend (a5.q_2) -> Any?).invoke(a5.q_2(velocity))
+                completed = true
+            } finally {
+                if (!completed) {
+                    controller.discardSamples()
+                }
+            }
         }
 
         @JvmStatic
